CrazyZooDialog can show the wrong round. If one round's result is on screen and newly fetched round info says a later round is already settling, the dialog ignores it and keeps the old result. Its countdown also falls behind real time, because it counts pauses instead of following the clock, most visibly after the device sleeps. Each settling round should get its own draw countdown and result, matching that round's version. Both countdowns should end on time, and refreshed round info should correct the gift countdown straight away. Repeated settle signals for one round must still start it only once.

The dialog moves a round from a gift phase to a result phase, and two pieces of state decide when that may happen: the flag isResultShown and the job prizeCountdownJob. showResultFragment returns at once if the draw countdown is active or the flag is set. Neither check mentions a round, although the purpose of both is to stop one round's result from starting twice.

That works as long as every result is followed by a gift phase, because showGiftFragment is where the flag is cleared. It fails when the dialog misses a gift phase. The fetch path sends both settle states straight to the result fragment, so info for a later round can arrive in the settle state while the flag still belongs to an earlier one.

Take round 10, version "V1", with its result on screen, and then fetched info for round 11 with status SETTLE and version "V1". Under the present lines isResultShown is true, so showResultFragment returns before setDate is called, and the user keeps looking at round 10's result. If round 10 is still in its draw countdown, the first guard returns for the same reason and startResultFlow later runs for round 10.

The second weakness is the countdown itself. giftCountdown writes the text, calls delay(1000) and decrements giftCountdownSeconds, so it measures time as a number of completed delays. Each late wake-up of the main thread is added to the total and never recovered. If every pass is 20 ms late, a 60-second gift phase ends about 1.2 seconds late. prizeDrawCountdown has the same shape.

Device sleep makes this much worse. A delay on the main dispatcher relies on a Handler, whose clock does not advance in deep sleep. With a remainingTime of 30, five seconds of counting and then twenty seconds of sleep, the present loop carries on from about 25. The round really has about 5 seconds left. The dialog probably fetches again when it resumes, but until the answer arrives the number is wrong.

I want to solve the two together, because a countdown that catches up after sleep makes the first problem easier to hit. On waking, the gift countdown may find its end already past and open round 10's result, just before fresh info for round 11 arrives. With today's guards that late info would be thrown away.

For the round problem I replace the flag with resultRound, a nullable RoundKey made of dateStr and roundNum. showResultFragment builds the key for the current round and returns only if resultRound equals it. The countdown's end and a SETTLE event for the same round still collapse into one start, while any other round passes. I include the date because setDate and setDateFilter already take both values, and round numbers probably repeat from one day to the next. Simply clearing isResultShown whenever the number changes would be smaller, but it would leave the separate job guard in place and need a second rule for when to reset it.

When a later round passes the guard without a gift phase in between, the result fragment has not been released. showGiftFragment calls releaseResources for that purpose, so showResultFragment now does the same when resultRound is still set. showGiftFragment sets resultRound to null, so the usual gift-to-result path does not release a second time. In the example, round 11 releases the fragment, calls setDate with 11, and gets a fresh five-second draw. I still have to check that the result fragment redraws properly when it is reused without having been hidden first.

For the countdown I keep one job, since the gift and draw countdowns never need to run together. startCountdown cancels whatever is running, fixes an end time from SystemClock.elapsedRealtime(), which includes sleep, and launches a loop. Each pass recomputes the milliseconds left, rounds them up to whole seconds for the text, and sleeps only until that number is due to change. With 2995 ms left it shows "3 s" and waits 995 ms; with exactly 2000 ms left it shows "2 s" and waits 1000 ms. Zero is still never displayed, and after the sleep in the earlier example the text goes to about "5 s".

The alternative the current code suggests is to keep decrementing and subtract the measured error on each pass. That needs the same clock reading plus a running correction, so a fixed end is simpler. It also changes how a refetch behaves. At present a running gift loop is left alone, and the new remainingTime is decremented once before it is shown. Now the fetch restarts the countdown, so a remainingTime of 12 appears as "12 s" as soon as the coroutine runs.

Cancelling from inside the countdown is safe. When the gift countdown ends, showResultFragment cancels the very job it is running in, as it does today, and then launches the draw on the same scope. Nothing suspends after that point, so the function finishes normally. A remainingTime of zero still goes directly to the result, because the loop body is skipped, and this happens only after showGiftFragment has run, since the launch is dispatched.

Versions need care. The gift countdown now carries the version from its own round info instead of reading giftVersion at the end. For "V1" and "V2" the two are the same. For an unknown version giftVersion would still hold the previous round's value, and now that the guard lets new rounds through, the dialog could open an old-style result for a round it does not understand. With the round's own version, createResultFragment returns null and the view stays as it is. The running countdown is cancelled in that case, which now also applies to an earlier round's draw, and resultRound is left alone so a later settle can still succeed.

The live screen creates this dialog through newInstance with a user id and a live id, and an existing test does so with 1001 and 7001. That signature is untouched, and the new constants in the companion object are private. The KDoc and the opening comment that describe two jobs and a flag have to be rewritten to match.

Tests should pin down the round rule first. Two settle signals for round 10 must produce one draw, and settle info for round 11 straight after must release the fragment, pass 11 to setDate and start a second draw. For the countdown, a controllable clock should show that moving it forward by twenty seconds shortens the remaining time by twenty, and that a fresh remainingTime replaces the old end. Plain JVM tests will need a stand-in for SystemClock, so these cases probably belong in a test that runs with an Android environment.

@@ -1,15 +1,17 @@
 /*
  * Shows one round of a zoo game as a bottom dialog. It fetches round info, balance and a reward
  * list through CrazyZooViewModel. It then swaps an empty, gift or result child fragment into one
- * container, based on the round's status and version string. During the gift phase a per-second
- * countdown coroutine runs on the main thread. When it reaches zero, or a SETTLE event arrives for
- * the same round, the result phase starts a five-second draw countdown and then calls
- * startResultFlow on the result fragment. The show methods share the two countdown jobs,
- * isResultShown and the stored versions, so a phase is not started twice or rebuilt needlessly.
+ * container, based on the round's status and version string. One countdown coroutine at a time runs
+ * on the main thread and ends at a fixed point of the device clock. When the gift countdown ends,
+ * or a SETTLE event arrives for the same round, the result phase starts a five-second draw
+ * countdown and then calls startResultFlow on the result fragment. resultRound remembers which
+ * round that result belongs to, so one round is not started twice, while another round always
+ * replaces it. The stored versions keep the fragments from being rebuilt needlessly.
  */
 package com.brirovio.dd.ui.crazyzoo.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -74,15 +76,11 @@
     private val stepTwo = 2
 
     /**
-     * Reset to 5 each time showResultFragment starts the draw countdown, then decremented once per
-     * second by prizeDrawCountdown.
-     */
-    private var prizeCountdownSeconds = 5L
-
-    /**
-     * Stops showResultFragment from running twice in one round; showGiftFragment clears it.
-     */
-    private var isResultShown = false
+     * Round whose draw countdown or result is on screen, null before the first one and during a
+     * known gift phase. It stops showResultFragment from running twice for one round without
+     * holding back a later round.
+     */
+    private var resultRound: RoundKey? = null
 
     /**
      * Version of the fragment currently built for each phase; a different incoming version forces
@@ -102,8 +100,11 @@
         CoroutineScope(Dispatchers.Main)
     }
 
-    private var giftCountdownJob: Job? = null
-    private var prizeCountdownJob: Job? = null
+    /**
+     * The running gift or draw countdown. The two phases never overlap, so starting one replaces
+     * the other.
+     */
+    private var countdownJob: Job? = null
 
     private val tvZooNum by bindView<CrazyZooTextView>(R.id.tv_zoo_num)
     private val bsView by bindView<BulletScreenView<GiftBulletScreenList>>(R.id.bs_view)
@@ -236,10 +237,9 @@
     }
 
     /**
-     * Seconds left in the gift phase, seeded from the round's remainingTime and read by the
-     * running countdown loop.
-     */
-    private var giftCountdownSeconds = 0L
+     * Makes the fetched round the current one before its status is acted on, so the show methods
+     * below can tell it from the round that is still on screen.
+     */
     private fun handleRoundInfo(info: CrazyZooRoundInfo?) {
         info?.apply {
             // The qualifier is needed because inside apply the bare names resolve to the round
@@ -249,13 +249,12 @@
             CrazyZooHelper.setZooRound(roundNum, tvZooNum)
             val gifts = gifts
             viewModel.getGiftList().postValue(gifts)
-            // GIFT starts the countdown and shows the gift fragment, INTERRUPT re-posts the info
-            // on EventBus, and both settle states go straight to the result fragment; any other
-            // status changes nothing.
+            // GIFT restarts the countdown and shows the gift fragment, INTERRUPT re-posts the info
+            // on EventBus, and both settle states go straight to the result fragment, even if an
+            // earlier round's result is still up; any other status changes nothing.
             when (status) {
                 BaseCrazyZoo.Status.GIFT -> {
-                    giftCountdownSeconds = remainingTime
-                    startGiftCountdown()
+                    startGiftCountdown(remainingTime, version)
                     showGiftFragment(version)
                     LogUtil.logDebug("fzt", "送礼期")
                 }
@@ -278,57 +277,52 @@
      *---------------------------------------------------------------
      */
 
-    private fun startGiftCountdown() {
-        // If a gift countdown is already running it is not restarted; the new remainingTime stored
-        // just before this call is picked up by that loop on its next pass.
-        if (giftCountdownJob?.isActive == true) return
-        prizeCountdownJob?.cancel()
-        giftCountdownJob = scope.launch {
-            giftCountdown()
-        }
-    }
-
-    private suspend fun giftCountdown() {
-        // The text is written before each delay, so with 3 seconds it shows "3 s", "2 s" and "1 s"
-        // over about three seconds, and 0 is never displayed.
-        while (giftCountdownSeconds > 0L) {
-            setCountdownText(
-                R.string.predict_the_theme_of_this_round,
-                "${giftCountdownSeconds} s"
-            )
-            delay(1000)
-            giftCountdownSeconds--
-        }
-        // When the count runs out, the result phase starts with the version of the gift fragment
-        // just shown.
-        showResultFragment(giftVersion)
-    }
-
-    /**
-     * No guard here; showResultFragment checks for a running draw countdown before calling this.
-     */
-    private fun startPrizeDrawCountdown() {
-        prizeCountdownJob = scope.launch {
-            prizeDrawCountdown()
-        }
-    }
-
-    /**
-     * With the usual 5, it shows "5 s" down to "1 s", then "..." while the result fragment runs
-     * its own flow. Because Main dispatches the launch, this body starts only after
-     * showResultFragment has assigned resultFragment.
-     */
-    private suspend fun prizeDrawCountdown() {
-        while (prizeCountdownSeconds > 0L) {
-            setCountdownText(
-                R.string.wait_for_theme_to_be_announced,
-                "${prizeCountdownSeconds} s"
-            )
-            delay(1000)
-            prizeCountdownSeconds--
-        }
-        setCountdownText(R.string.wait_for_theme_to_be_announced, "...")
-        resultFragment.startResultFlow()
+    /**
+     * Counts the gift phase down from the round's remainingTime, then starts the result phase. The
+     * version comes from the same round info, so an unknown one does not open the result view of
+     * an earlier round's version.
+     */
+    private fun startGiftCountdown(seconds: Long, version: String?) {
+        startCountdown(R.string.predict_the_theme_of_this_round, seconds) {
+            showResultFragment(version)
+        }
+    }
+
+    /**
+     * Shows "5 s" down to "1 s", then "..." while the result fragment runs its own flow. Called
+     * only after showResultFragment has assigned resultFragment.
+     */
+    private fun startDrawCountdown() {
+        startCountdown(R.string.wait_for_theme_to_be_announced, DRAW_COUNTDOWN_SECONDS) {
+            setCountdownText(R.string.wait_for_theme_to_be_announced, "...")
+            resultFragment.startResultFlow()
+        }
+    }
+
+    /**
+     * Replaces the running countdown. onFinish runs on the main thread when the time is up, and
+     * never for a countdown that was replaced or cancelled first.
+     */
+    private fun startCountdown(stringId: Int, seconds: Long, onFinish: () -> Unit) {
+        countdownJob?.cancel()
+        // elapsedRealtime also advances while the device sleeps, so the end stays correct then.
+        val endTime = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        countdownJob = scope.launch {
+            runCountdown(stringId, endTime)
+            onFinish()
+        }
+    }
+
+    private suspend fun runCountdown(stringId: Int, endTime: Long) {
+        var millisLeft = endTime - SystemClock.elapsedRealtime()
+        while (millisLeft > 0L) {
+            // Rounded up, so the last second reads "1 s" and 0 is never displayed.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            setCountdownText(stringId, "${secondsLeft} s")
+            // Waits only until the shown number is due to change, so late wake-ups do not add up.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            millisLeft = endTime - SystemClock.elapsedRealtime()
+        }
     }
 
     private fun setCountdownText(stringId: Int, string: String) {
@@ -391,55 +385,57 @@
                 }
             }
         }
-        // Returning to the gift phase releases whatever the previous result fragment holds.
+        // Returning to the gift phase releases whatever the previous result fragment holds and
+        // forgets its round, so the next settle shows the result view again.
         if (::resultFragment.isInitialized) resultFragment.releaseResources()
+        resultRound = null
         giftVersion = version ?: ""
         giftFragment.setDateFilter(dateStr, roundNum)
 
-        // Clearing this lets the next settle show the result view again.
-        isResultShown = false
-
         switchFragment(giftFragment, "GIFT_FRAGMENT")
     }
 
+    /**
+     * Returns null for a version that has no result view.
+     */
+    private fun createResultFragment(version: String?): BaseCrazyZooResultFragment? {
+        return when (version) {
+            "V1" -> CrazyZooResultFragment.newInstance(lid)
+            "V2" -> CrazyZooResultFragment2.newInstance(lid)
+            else -> null
+        }
+    }
+
     private fun showResultFragment(version: String?) {
-        // Whichever caller comes first wins: the gift countdown's end and a SETTLE event can both
-        // arrive, and the later one is ignored while the draw countdown runs or the result is
-        // already up.
-        if (prizeCountdownJob?.isActive == true) return
-        if (isResultShown) return
-        // Stops the gift countdown so it cannot call back in here when it finishes.
-        giftCountdownJob?.cancel()
-        giftCountdownJob?.cancel()
-        prizeCountdownSeconds = 5
-        startPrizeDrawCountdown()
+        // Whichever caller comes first wins: the gift countdown's end, a SETTLE event and a fetch
+        // can all ask for the same round, and the later ones are ignored. Another round always
+        // passes, even while the earlier one is still drawing.
+        val round = RoundKey(dateStr, roundNum)
+        if (resultRound == round) return
+        // Stops the running countdown so it cannot call back in here when it finishes.
+        countdownJob?.cancel()
         // Same reuse rule as the gift fragment: a new instance only when none exists or the
-        // version changed.
-        if (!::resultFragment.isInitialized || version != resultVersion) {
-            when (version) {
-                "V1" -> {
-                    resultFragment = CrazyZooResultFragment.newInstance(lid)
-                }
-                "V2" -> {
-                    resultFragment = CrazyZooResultFragment2.newInstance(lid)
-                }
-                else -> {
-                    // No result view for this version, so the draw countdown just started stops.
-                    prizeCountdownJob?.cancel()
-                    return
-                }
-            }
-        }
+        // version changed. Without a result view for the version, the current view stays.
+        val target = if (::resultFragment.isInitialized && version == resultVersion) {
+            resultFragment
+        } else {
+            createResultFragment(version) ?: return
+        }
+        // Still set only when no gift phase came in between, so nothing has released the earlier
+        // round's result yet.
+        if (resultRound != null) resultFragment.releaseResources()
+        resultFragment = target
         // Clears the reward bullet screen when the result view takes over.
         bsView.reset()
         resultVersion = version ?: ""
         resultFragment.setDate(dateStr, roundNum)
 
         // Set only after a known version was handled; the unknown-version path returns earlier
-        // with this still false.
-        isResultShown = true
+        // and leaves this round open for a later settle.
+        resultRound = round
 
         switchFragment(resultFragment, "RESULT_FRAGMENT")
+        startDrawCountdown()
     }
 
 
@@ -478,10 +474,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling both jobs stops the loops from touching views after the dialog is gone; the
+        // Cancelling the job stops the countdown from touching views after the dialog is gone; the
         // scope itself is left as is.
-        giftCountdownJob?.cancel()
-        prizeCountdownJob?.cancel()
+        countdownJob?.cancel()
         try {
             // Animation cancelling is wrapped so a failure there cannot break the destroy path.
             bsView.cancelAnimations()
@@ -510,7 +505,19 @@
         }
     }
 
+    /**
+     * Identifies a round by the same date and number that the child fragments receive.
+     */
+    private data class RoundKey(val dateStr: String, val roundNum: Int)
+
     companion object {
+
+        /**
+         * Length of the draw countdown between the settle signal and the result flow.
+         */
+        private const val DRAW_COUNTDOWN_SECONDS = 5L
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Puts tid and lid into the arguments so initData can read them back after the fragment is
